The demo keyboard screen is meant to show off the keyboard, but once someone taps shift, switches to symbols or otherwise changes its state, it stays that way indefinitely. The ten-second reset delay and the reset message already exist, yet no reset ever actually runs. The demo should return to its initial keyboard state after the user has left it alone for a while, and only while the screen is in the foreground. Launchers should be able to change that idle time, or turn the reset off, through the intent extra `EXTRA_IDLE_RESET_DELAY_MS`.

Today the activity creates a `ResetHandler` on the main looper in `onCreate` and has a `DEMO_DELAY_MS` of ten seconds, described as the delay for a queued reset message. The handler's `handleMessage` resets the demo keyboard view's state when it sees `MSG_RESET_KEYBOARD`. The only place a reset message is ever queued, though, is `onDestroy`. There it checks `hasPendingReset()`, calls `scheduleReset()`, and then immediately calls `removeCallbacksAndMessages(null)`. Whatever was just queued is dropped in the same method, so the reset path never runs at all.

The practical effect is that the demo keeps whatever state the user left it in. If someone opens the screen, turns on caps or moves to a symbol page, that is what the next person looking at the screen sees. For a showcase screen, the natural behaviour is to fall back to the initial state after a period without use. The existing pieces are already shaped for that: a delay constant, a message code, and a handler that only resets when the keyboard view exists.

The plan is an idle reset. While the activity is in the foreground, a reset message is queued with the idle delay. Every user interaction cancels that message and queues a fresh one. `onPause` cancels it outright. For detecting interaction I want `Activity.onUserInteraction()`, which the platform calls for touch, key and trackball events dispatched to the activity. Touches on the embedded keyboard view go through the activity's dispatch, so they count without hooking into the keyboard view itself. That matters because I don't want to depend on listener APIs of `KeyboardContainerDemoTheme` that this activity doesn't already use.

Another option would be a plain periodic reset every ten seconds regardless of use. The handler could simply re-post itself from `handleMessage`. That would yank the keyboard out from under someone in the middle of trying it, which is worse than the current behaviour. I also considered resetting from `onResume` alone. That only helps when the user leaves and comes back, not when the screen sits idle in front of them. The idle countdown covers both cases: `onResume` starts a fresh countdown, so returning to the screen also ends in a reset after the delay.

The option is the idle time. I read it in `onCreate` from the starting intent with `getLongExtra`, using the public extra key `EXTRA_IDLE_RESET_DELAY_MS` and falling back to `DEMO_DELAY_MS`. The value goes into a field `idleResetDelayMs`. A value of zero or less disables the reset, which `isIdleResetEnabled()` expresses. The key has to be public and stable because launchers pass it by name. Both existing callers build the activity with `Robolectric.buildActivity(TestActivity.class).setup()` and no extras, so they get the ten-second default. `setup()` runs through resume, so they will now have one delayed message sitting in the main looper queue. Since nothing advances the clock by ten seconds there, it probably never fires in those tests. That still has to be checked against the looper mode they use.

`scheduleReset()` now uses `idleResetDelayMs` instead of the constant and returns early when the reset is disabled. Next to it sit `cancelReset()`, which removes only `MSG_RESET_KEYBOARD`, and `restartIdleReset()`, which cancels and then schedules. I remove just that message code rather than everything in the queue, because the full clear belongs to `onDestroy`, where it already lives. `onResume` and `onUserInteraction` call `restartIdleReset()`, and `onPause` calls `cancelReset()` before `super.onPause()`. `onDestroy` keeps its sequence exactly: refresh the keyboard, queue a reset if none is pending, then clear the queue. With the reset disabled, the `scheduleReset()` there queues nothing. Either way the queue is emptied before the activity goes away, so its outcome is unchanged. I only extend its comment to note that `onPause` has normally cancelled the idle reset already.

Take an intent without the extra. `idleResetDelayMs` is 10000, so after resume a reset message is due at +10000 ms. If the user touches the keyboard at +4000 ms, `onUserInteraction` drops that message and queues one due at +14000 ms. With no further touches, `handleMessage` runs at +14000 ms and, if `getKeyboardView()` is non-null, calls `resetKeyboardState()`. Under the present code, the same touch leaves the keyboard in its changed state until the activity is destroyed, and even then no reset runs.

With the extra set to 0, `isIdleResetEnabled()` is false. `restartIdleReset()` still cancels, but `scheduleReset()` queues nothing, so the screen behaves as it does today. With the extra set to 3000, the reset comes three seconds after the last interaction. A negative value is treated like zero rather than being handed to `sendMessageDelayed`, which would run the message immediately.

A few edge cases need care. After a reset fires, nothing queues another one until the next interaction or resume. That is intended: an untouched screen is already in its initial state, and repeated resets would only cause redraws. `onUserInteraction` is only dispatched while the window has focus, so it should not re-arm the reset after `onPause`. Even if it did, `onPause` or `onDestroy` clears the message before the handler could use the activity's view field. The handler is still bound to the main looper, so the reset runs on the UI thread as before.

The file header and the javadoc of `DEMO_DELAY_MS` both describe the old behaviour. The header now describes the idle reset, its default, its cancellation on pause and the intent override. The constant's javadoc calls it the default idle time. The new extra gets its own javadoc stating the unit and the meaning of non-positive values.

A test should pin down several behaviours. With default extras, advancing the main looper clock by just under ten seconds leaves the keyboard state alone, and advancing past ten seconds resets it. An interaction partway through pushes the reset back by the full delay. Pausing the activity leaves no `MSG_RESET_KEYBOARD` pending. An intent carrying 0 for the extra never queues the message after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo keyboard with the saved custom background, started with an empty editor info and
- * expanded. On destroy the keyboard is refreshed and the handler's queue is cleared. ResetHandler
- * resets the demo keyboard view's state when it receives its reset message, but only if that view
- * exists.
+ * expanded. While the activity is in the foreground, the demo keyboard view's state is reset once
+ * the user has left it idle for a delay (ten seconds unless the starting intent says otherwise);
+ * every user interaction restarts that countdown and pausing cancels it. On destroy the keyboard
+ * is refreshed and the handler's queue is cleared. ResetHandler resets the demo keyboard view's
+ * state when it receives its reset message, but only if that view exists.
  */
 package com.elrelin.neonledkeyboard;
 
@@ -23,11 +25,19 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * Ten seconds: the delay given to a queued reset message.
+     * Ten seconds: the default idle time before a queued reset message runs.
      */
     private static final long DEMO_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Optional long extra of the starting intent: the idle time in milliseconds before the demo
+     * keyboard is reset. Zero or a negative value turns the idle reset off.
+     */
+    public static final String EXTRA_IDLE_RESET_DELAY_MS =
+            "com.elrelin.neonledkeyboard.extra.IDLE_RESET_DELAY_MS";
     private KeyboardContainerDemoTheme keyboardDemoView;
     private ResetHandler resetHandler;
+    private long idleResetDelayMs = DEMO_DELAY_MS;
 
     private DemoSettingValues buildDemoSettings() {
         DemoSettingValues s = new DemoSettingValues();
@@ -43,10 +53,26 @@
         return resetHandler.hasMessages(ResetHandler.MSG_RESET_KEYBOARD);
     }
 
+    private boolean isIdleResetEnabled() {
+        return idleResetDelayMs > 0;
+    }
+
     private void scheduleReset() {
+        if (!isIdleResetEnabled()) {
+            return;
+        }
         resetHandler.sendMessageDelayed(
                 resetHandler.obtainMessage(ResetHandler.MSG_RESET_KEYBOARD),
-                DEMO_DELAY_MS);
+                idleResetDelayMs);
+    }
+
+    private void cancelReset() {
+        resetHandler.removeMessages(ResetHandler.MSG_RESET_KEYBOARD);
+    }
+
+    private void restartIdleReset() {
+        cancelReset();
+        scheduleReset();
     }
 
     private void setUpKeyboardDemo() {
@@ -61,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        idleResetDelayMs = getIntent().getLongExtra(EXTRA_IDLE_RESET_DELAY_MS, DEMO_DELAY_MS);
         // Created on the main thread in onCreate, so the no-argument Handler is bound to the main
         // looper and its messages run there.
         resetHandler = new ResetHandler();
@@ -68,9 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts a fresh idle countdown.
+        restartIdleReset();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reset runs while the demo is not in the foreground.
+        cancelReset();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event reaching the activity counts as use of the demo.
+        restartIdleReset();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Any reset message, including one queued here, is dropped before the activity goes away,
-        // since it would use the view field of this activity.
+        // onPause has normally cancelled the idle reset already. Any reset message, including one
+        // queued here, is dropped before the activity goes away, since it would use the view field
+        // of this activity.
         keyboardDemoView.refreshKeyboard();
         if (!hasPendingReset()) {
             scheduleReset();
